When Facebook sign-in on the entry screen is cancelled or fails, nothing happens. This covers an error in the login dialog, a network failure on the profile request, or a profile that cannot be read, such as one without an email. The user is left on the screen with no idea why registration did not continue. Each of these outcomes should show a short message explaining what went wrong, so the user knows to retry or use the form instead.

Today the Facebook path only moves forward on success. `LoginDialogListener.onComplete` asks for the "me" profile, and its other three callbacks, `onFacebookError`, `onError` and `onCancel`, have empty bodies. `GetUserResponse` is the same: the four failure callbacks (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onFacebookError`) are empty. Its `onComplete` catches `JSONException` and `Exception` and only prints a stack trace. The comment above the login listener even states that on error or cancel the user stays with no message. From the user's side, a tap on the Facebook button can silently do nothing, and that looks like a broken button.

I want one small private helper on the activity that shows a short toast, and every failure callback should call it with a message that fits the stage. Login-stage problems get "Facebook login failed. Please try again." A cancel gets "Facebook login was cancelled." Anything in the profile stage gets "Could not load your Facebook profile. Please try again."

The `pDialog` built in `onCreate` is another way to give feedback, but nothing ever shows it. Wiring up show and dismiss across both listeners is a bigger behavioural change than this needs. It is also built on the application context, so showing it would probably fail anyway. A toast needs no state to clean up afterwards. The helper takes the message as a parameter, so every call site stays a single line.

Threading is the main edge case. The request listener of `AsyncFacebookRunner` runs on the runner's worker thread, and the login dialog callbacks probably arrive on the UI thread. The helper therefore always posts through `runOnUiThread`. That is harmless on the UI thread and required on the worker. The toast call sits in its own empty try/catch, matching how the file treats UI calls elsewhere. A message arriving after the activity has finished then cannot crash anything. The only new dependency is `android.widget.Toast`, which needs an import. `Runnable` is in `java.lang`. Nothing changes on the success path: `onComplete` still commits the editor and opens `UserRegistrationActivity` with type "facebook". No preference key, intent extra or server call changes. The `GetUserResponse` Javadoc still holds, because a missing key still skips both the commit and the registration screen.

Two examples show the difference. If the user backs out of the login dialog, `onCancel` runs: today nothing is shown, and afterwards "Facebook login was cancelled." appears. If the profile response has "name" and "id" but no "email", `json.getString("email")` throws `JSONException` before the commit. Today only a stack trace is printed. Afterwards the trace is still printed, no commit happens, registration does not open, and the profile message is shown. A Robolectric test could drive `onCancel` and a `GetUserResponse.onComplete` with an email-less JSON string. It should assert the latest toast text and that no `UserRegistrationActivity` intent was started.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -215,7 +216,7 @@
 	
 	/**
 	 * Only a completed login moves forward, by requesting the "me" profile; on error or cancel the
-	 * user stays on this screen with no message.
+	 * user stays on this screen and a short message says why.
 	 */
 	private class LoginDialogListener implements Facebook.DialogListener
     {
@@ -226,19 +227,39 @@
  
         public void onFacebookError(FacebookError e)
         {
-        
+            showFacebookMessage("Facebook login failed. Please try again.");
         }
  
         public void onError(DialogError e)
         {
-        	
+            showFacebookMessage("Facebook login failed. Please try again.");
         }
  
         public void onCancel()
         {
-        	
+            showFacebookMessage("Facebook login was cancelled.");
         }
     }
+	
+	/**
+	 * Shows a short message about a failed or cancelled Facebook step. The SDK may call back on a
+	 * worker thread, so the toast is posted to the UI thread.
+	 */
+	private void showFacebookMessage(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Toast.makeText(CTMainActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception e){}
+			}
+		});
+	}
 	
 	/**
 	 * Every JSON field is read before the single commit, so if a key is missing the JSONException
@@ -265,31 +286,33 @@
             catch (JSONException e)
             {
             	e.printStackTrace();
+            	showFacebookMessage("Could not load your Facebook profile. Please try again.");
             }
             catch(Exception e)
             {
             	e.printStackTrace();
+            	showFacebookMessage("Could not load your Facebook profile. Please try again.");
             }
         }
  
         public void onIOException(IOException e, Object state)
         {
-        	
+            showFacebookMessage("Could not load your Facebook profile. Please try again.");
         }
  
         public void onFileNotFoundException(FileNotFoundException e, Object state)
         {
-        	
+            showFacebookMessage("Could not load your Facebook profile. Please try again.");
         }
  
         public void onMalformedURLException(MalformedURLException e, Object state)
         {
-        	
+            showFacebookMessage("Could not load your Facebook profile. Please try again.");
         }
  
         public void onFacebookError(FacebookError e, Object state)
         {
-        	
+            showFacebookMessage("Could not load your Facebook profile. Please try again.");
         }
     }
 
